When a tab of the goods list stays blank, keeps asking for the same page, ignores a tap or shows no ad, the log says nothing about why, because each of these paths ends silently. Make the tab explain itself in the system log: which page it asks for and what set that off, why an ad is requested or skipped, how a detail is opened, and why a tap leads nowhere. Suspicious situations should always be logged. Routine steps should appear only when debug logging is enabled for the NineSubFragment tag. Log no goods contents, and change nothing the user sees.

This page makes several decisions that leave no trace. A tap can be dropped for two different reasons, an ad can be skipped because of a mode value, and a list request goes out without any record of the page or of what caused it. All of these look the same from outside: nothing happens. I want the log to separate them.

The tap handler is the clearest case. It opens a detail only when items is non-null and non-empty, and after that it returns quietly if ZtkBean.parse gives null. So a tap on a row while items is empty and a tap on a row that cannot be parsed both end with no message. The first means the list held here and the rows on screen have drifted apart. The second points at the row's data. These are different faults and need different fixes, so each gets its own warning.

Take a tap on position 3 while items is null. Today the outer condition is false and the method simply ends. With the new lines the else branch writes "[tab 2] tap on row 3 ignored, there is no list to read" for tab 2, followed by the item count and the adapter's row count. If the adapter reports 30 rows at that moment, the mismatch is plain from that one line.

There is a third outcome in that method. If items holds 30 entries and position is 30, items.get(position) throws. I don't want to swallow that, because turning a crash into a dead tap is a change of behaviour nobody asked for. I write a warning with the position and both counts just before the lookup, and the exception then leaves the method as it does now. The warning adds the adapter's row count, which the exception cannot know.

For list requests the useful facts are the trigger, the page and the state of the list at that moment. loadData is private and is reached from the first load, from onRefresh and from onLoadMore, so giving it a short description of its trigger touches only calls inside this class. The alternative is a separate log line in front of each call, but then the request number and page would be formatted three times and could drift apart. One line in loadData covers every request.

onLoadMore deserves more attention, because it sends pageIndex exactly as it finds it. Something else has to advance the number between requests, and that is probably NineSubDataCallback, which is constructed with this fragment. If the advance does not happen, load more asks for a page that has already been requested. That may follow a failed answer or the end of the list, or it may be a real paging fault, and today nothing tells anyone that it happened.

So I remember the page of the latest request and when it was sent. Suppose page 2 has just been requested and the user pulls for more while pageIndex is still 2. The present code sends page 2 again without a word. The new code still sends it, but first warns that load more repeats page 2 and says how many milliseconds ago request 2 went out. If pageIndex has moved on to 3, the comparison with 2 fails and no warning appears. I deliberately do not block the repeat, since it may be a legitimate retry.

A refresh must not set off that warning. onRefresh puts pageIndex back to 1 on purpose, so asking for page 1 twice is normal there, and the comparison lives only in onLoadMore. The refresh does get a routine line before the reset, because the page reached so far is lost once the assignment runs. For the interval I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot produce a negative or absurd figure.

The ad decisions depend on mode values that are compared and then forgotten. loadTopAd returns for anything but 1, while the dialog path returns only for 0. With ad mode 2, for instance, the top ad is skipped yet the dialog still requests one, which is surprising unless the value is written down. I read each mode once into a local, compare it as before and put it in the message. That keeps the number of calls to AppUtils unchanged and guarantees that the logged value is the one that decided the branch.

The widths go into the same lines, since an ad requested with a useless width would be hard to explain otherwise. For a screenWidth of 1080 the dialog path still asks for 864 px; the calculation only moves into a local so that the message and the request share it. On the DetailActivity path I log the length of the JSON string, never its text. The length helps if an oversized extra is ever suspected, and the contents of the goods stay out of the log.

The tab index is another quiet fallback. With no arguments the tab stays at its default "0", and with arguments that lack the "index" key getInt also returns 0. Either way the page would pose as tab 0, which is hard to spot from the screen. NineFragment builds its pages through newInstance(position), so I expect neither case in normal use, and that is why both count as warnings. The resulting value of tabIndex is the same as now.

I split the output into two levels. Routine steps go through a check of Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag with a system property, so ordinary users get no stream of lines. Suspicious situations use Log.w and are always written. Both carry the tab index as a prefix, because several tabs of the same class probably live side by side and unlabelled lines would be useless. The message strings are built even when debug is off, but these paths run once per tap or request, so the cost does not matter.

The description of the list has to be safe at any time, because it is called from taps and from requests alike. It therefore handles a null items and a null adapter, and prints "none" for either. On the first load items may well still be null, so "items=none" in request 1 is normal and is not a warning. The counters belong to the fragment instance, so a recreated page starts again from request 1, which also makes the recreation itself recognisable in the log.

A test should pin down that behaviour around the messages holds still: a load more with an unchanged page still sends exactly one request for that page and writes one warning, while a load more with an advanced page writes none. It should also check that a refresh sends page 1 without a warning, that a tap with a null or empty list opens nothing and warns, and that an out-of-range position still throws after its warning. Finally, with debug off for the tag, a normal load and a normal tap should write nothing at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
 
 public class NineSubFragment extends BaseLazyLoadFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag of this page. Routine steps are written only when debug logging is on for it, for
+     * example after "adb shell setprop log.tag.NineSubFragment DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "NineSubFragment";
+
+    /**
+     * For log lines only: how many list requests this page has sent.
+     */
+    private int requestCount = 0;
+    /**
+     * For log lines only: page number of the latest request, 0 before the first one.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * For log lines only: SystemClock.elapsedRealtime() of the latest request.
+     */
+    private long lastRequestAt = 0L;
+
     @BindView(R.id.nine_sub_smart_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.nine_sub_recycler)
@@ -87,22 +108,33 @@
      */
     private void openDetail(WareBean bean) {
         // Detail mode 1 shows an in-page dialog; any other value opens DetailActivity.
-        if (AppUtils.getDetailMode(getContext()) == 1) {
+        int detailMode = AppUtils.getDetailMode(getContext());
+        if (detailMode == 1) {
             itemDialog = new GoodsDialog(getActivity(), bean);
             itemDialog.show();
             // Ad mode 0 ends after the dialog; any other mode loads an ad 80% of screenWidth
             // wide, for example 1080 * 0.8 = 864 px.
-            if (AppUtils.getAdMode(getContext()) == 0) {
+            int adMode = AppUtils.getAdMode(getContext());
+            if (adMode == 0) {
+                logStep("detail shown as dialog without ad, detailMode=" + detailMode
+                        + ", adMode=" + adMode);
                 return;
             }
+            int adWidth = (int) (screenWidth * 0.8);
+            logStep("detail shown as dialog, requesting its ad, detailMode=" + detailMode
+                    + ", adMode=" + adMode + ", width=" + adWidth + "px");
             AdLoader.getInstance(getActivity()).loadExpressAdWithRatio(
-                    0, 1, (int) (screenWidth * 0.8), new CsjAdCallback(this)
+                    0, 1, adWidth, new CsjAdCallback(this)
             );
         } else {
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             // The bean goes over as a JSON string, and 2019 is passed both as an extra and as the
             // result request code.
-            intent.putExtra("data", JSON.toJSONString(bean));
+            String data = JSON.toJSONString(bean);
+            // Only the length is logged, never the goods themselves.
+            logStep("opening DetailActivity, detailMode=" + detailMode
+                    + ", data=" + data.length() + " chars");
+            intent.putExtra("data", data);
             intent.putExtra("reqcode", 2019);
             startActivityForResult(intent, 2019);
         }
@@ -113,17 +145,27 @@
      */
     private void loadTopAd() {
         // The top ad loads only in ad mode 1, across the full screenWidth.
-        if (AppUtils.getAdMode(getContext()) != 1) {
+        int adMode = AppUtils.getAdMode(getContext());
+        if (adMode != 1) {
+            logStep("top ad skipped, adMode=" + adMode);
             return;
         }
+        logStep("requesting top ad, adMode=" + adMode + ", width=" + screenWidth + "px");
         com.priravio.app.core.ad.AdLoader.getInstance(getActivity()).loadExpressAd(1,
                 1, screenWidth, new NineSubContainerCallback(this));
     }
 
     /**
      * 加载数据列表
-     */
-    private void loadData() {
+     *
+     * @param trigger what asked for the page; used in the log line only
+     */
+    private void loadData(String trigger) {
+        requestCount++;
+        lastRequestedPage = pageIndex;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logStep("request " + requestCount + " sent by " + trigger + ", page=" + pageIndex
+                + ", " + describeList());
         // Always asks for 30 items of the current page for this tab.
         ApiClient.getNineList(pageIndex, 30, tabIndex,
                 new NineSubDataCallback(this));
@@ -131,13 +173,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logStep("refresh leaves page " + pageIndex);
         pageIndex = 1;
-        loadData();
+        loadData("refresh");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        // The page is sent as it is, so an unchanged number asks for the same goods again. That
+        // can be a retry or the end of the list, but also a paging fault.
+        if (pageIndex == lastRequestedPage) {
+            logProblem("load more repeats page " + pageIndex + ", request " + requestCount
+                    + " asked for it " + (SystemClock.elapsedRealtime() - lastRequestAt)
+                    + " ms ago, " + describeList());
+        }
+        loadData("load more");
     }
 
     @Override
@@ -183,8 +233,9 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
         // The loading view is shown before the first fetch of page 1.
+        logStep("views ready, header=" + (headerLayout != null));
         showLoading(11, "");
-        loadData();
+        loadData("first load");
     }
 
     @Override
@@ -192,7 +243,12 @@
         super.initListeners();
         // With no arguments, tabIndex keeps its default "0".
         if (getArguments() != null) {
+            if (!getArguments().containsKey("index")) {
+                logProblem("arguments hold no index, falling back to tab 0");
+            }
             tabIndex = getArguments().getInt("index", 0) + "";
+        } else {
+            logProblem("no arguments, staying on the default tab");
         }
     }
 
@@ -216,10 +272,50 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // If ZtkBean.parse returns null for the row, nothing opens.
         if (items != null && items.size() > 0) {
-            WareBean vo = ZtkBean.parse(items.get(position));
-            if (vo == null) return;
+            if (position < 0 || position >= items.size()) {
+                // The lookup below still throws; this line adds the counts that disagree.
+                logProblem("tap on row " + position + " is outside the list, " + describeList());
+            }
+            ZtkBean item = items.get(position);
+            WareBean vo = ZtkBean.parse(item);
+            if (vo == null) {
+                logProblem("tap on row " + position + " ignored, "
+                        + (item == null ? "the list holds null there" : "the item did not parse")
+                        + ", " + describeList());
+                return;
+            }
+            logStep("tap on row " + position + ", " + describeList());
             openDetail(vo);
-        }
+        } else {
+            logProblem("tap on row " + position + " ignored, there is no list to read, "
+                    + describeList());
+        }
+    }
+
+    /**
+     * Sizes of the list read by taps and of the rows held by the adapter, which should agree;
+     * "none" stands for a list or adapter that is not there yet.
+     */
+    private String describeList() {
+        String itemCount = items == null ? "none" : String.valueOf(items.size());
+        String rowCount = adapter == null ? "none" : String.valueOf(adapter.getData().size());
+        return "items=" + itemCount + ", adapterRows=" + rowCount;
+    }
+
+    /**
+     * Logs a routine step, only when debug logging is on for TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[tab " + tabIndex + "] " + message);
+        }
+    }
+
+    /**
+     * Logs a suspicious situation, always.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, "[tab " + tabIndex + "] " + message);
     }
 
 }
